FlowLayout's gaps, orientation and debug drawing can only be set through XML attributes. Code that reuses a layout, such as a list item holder, cannot adjust them later. Please make these settings changeable at runtime, with the layout updating straight away.

Right now horizontalSpacing, verticalSpacing, orientation and debugDraw are private fields. They start with defaults and are written only by readAttributes, which the constructors call once. After construction nothing in the class changes them. A FlowLayout inflated from a layout file keeps whatever the XML said for its whole life. The tree adapter holds a FlowLayout in its item holder, and such holders get rebound to different data, so a fixed spacing or orientation is a real limit. A view built with the plain Context constructor is also stuck with the 15 px fallbacks.

I will add one public setter per attribute. A single "configure" method taking everything would push callers to restate values they don't want to change. Per-child overrides already live in LayoutParams, so the layout-level values are the natural thing to expose here. The setters need to know which pass to trigger. onMeasure reads the two gaps and the orientation, and it computes and stores every child's corner, so changing any of those must call requestLayout. Without that, onLayout would keep applying stale corners. debugDraw only matters in drawDebugMarks, which runs from drawChild, so invalidate is enough there.

Take rows in 100 px with 40 px children and a 10 px gap. The far edges come out at 40, 90 and 140, so the third child wraps. After setHorizontalSpacing(30), the second child's far edge becomes 40 + 30 + 40 = 110, which is more than 100, so it wraps instead. It lands at x = 0 on the second line.

I won't validate the values. A layout-level gap of -1 is just a negative pixel gap, not the NO_VALUE marker, because that marker belongs only to LayoutParams. drawDebugMarks already skips arrows for gaps of zero or less. For orientation, 0 still means rows and any other value means columns, as the field comment says. I'll extend the field comment so it no longer claims that readAttributes is the only writer. A test should change the spacing on a measured layout and then check the corners stored after the next measure. It should also check that switching orientation swaps the measured width and height roles.

@@ -22,7 +22,7 @@
 public class FlowLayout extends ViewGroup {
     /**
      * These are default pixel gaps between neighbours on a line and between lines; readAttributes
-     * replaces them.
+     * replaces them, and the setters below can change them later.
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
@@ -99,6 +99,30 @@
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * Runtime counterparts of the XML attributes. Gaps and orientation decide the corners that
+     * onMeasure stores, so they request a new layout; debug drawing only needs a redraw.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        this.horizontalSpacing = pixels;
+        this.requestLayout();
+    }
+
+    public void setVerticalSpacing(int pixels) {
+        this.verticalSpacing = pixels;
+        this.requestLayout();
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        this.requestLayout();
+    }
+
+    public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
+        this.invalidate();
     }
 
     /**
